The saved-filter REST tests run as one long method, so the first failing check hides everything after it, and the delete is only reached once every read has passed. Split the coverage so the full listing, paging, the inactive-users view, the per-user view and deletion each pass or fail on their own, in any order. Keep every existing check. Also close the gaps: what the listing reports for bob's filter, how many filters the inactive view holds, whose filter the user view returns, what remains after a delete, and a delete that matches nothing.

Everything this class checks sits in filtersAreReportedAndDeleted. It reads the full listing, asks for a page, reads the inactive-users view and the view for admin, asks for an unknown user, and then deletes bob's filter and looks at the result. JUnit stops a method at its first failed assertion, so a fault in an early read also silences the later ones, and the delete endpoint is not exercised at all until the reads are right. The method name tells whoever reads a failure only that something about filters is wrong.

The single method is not an accident. The manager and both filters live in static fields that are filled once under BeforeClass, and the delete removes one of them for good. The header comment says as much: the read counts must be taken before the delete runs. If I only cut the method into pieces, JUnit would give no promise about their order that I want to rely on. A delete that ran first would leave the full listing with a total of 1 where the check wants 2, and the inactive view would have no first element to read.

So the fixture has to change along with the method. I want start and stop to run around each test instead of around the class, with the three fields as instance fields, since JUnit 4 builds a new instance per test method. Each test then begins with a started host, bob registered and both filters in place. Whatever a test deletes is its own business.

One alternative is to keep the class-level fixture and force an order with a method sorter. That keeps the coupling and merely hides it in the names, and a failed delete could still spoil what follows. Another is to have the delete test create a third filter and remove it again. That weakens an existing check, because the inactive-users total of 0 after the delete only holds when bob's original filter is the one removed. Clearing leftovers through the delete endpoint after each test would make the cleanup depend on the code under test. Restarting is the plainest choice.

It does rest on one assumption: that TestHost.stop followed by TestHost.start(true) yields an empty filter store and accepts bob a second time under the same id. That is probably so, since the present total of 2 already presumes a store with nothing else in it when the class begins, but it should be confirmed when the class is first run. The price is one host start per test, six in all instead of one, which seems fair for tests that do not affect each other.

Take a concrete case. Suppose paging starts counting only the returned page, so the request with startAt=1 and maxResults=1 answers with total 1. The text built from it is "1 1 Bob's" and the expected text is "2 1 Bob's". Today the single method ends there, and the inactive view, the user view and the delete go unchecked. With the split, pagingNarrowsValuesButNotTotal fails on the same comparison, while the other five tests still run and report on their own endpoints.

With the structure sorted out, several gaps are cheap to close. The fixture gives bob's filter the description "left", yet no assertion reads it; the only description compared is the one on admin's filter, which comes out as an empty string. The full listing test can read the element at index 1 in the same way as index 0 and expect "Bob's assignee = bob left". That pins a real description and the position of the second filter in the unpaged listing.

The two narrower views are also checked loosely. For inactive users the present code reads only the query of the first element, so a view that returned bob's filter followed by admin's would pass. Asking for a total of 1 as well rules that out. For admin it is the other way round: the total of 1 is checked but not which filter it counts, so a view returning bob's filter alone would be accepted. Checking that the name is "Mine" settles it. The unknown-user message stays with this test, because it belongs to the same endpoint.

On the delete side, the existing assertions show that bob's filter is gone and that the inactive view is empty, but nothing shows that admin's filter survives. A delete that wiped everything and still reported the expected ids would satisfy all of them. Reading the full listing afterwards and expecting "1 Mine" closes that hole. A second delete case sends only 999, the id the present test already treats as matching no filter, and expects it in filterSkipped with the listing total still at 2. I parse that response and look only at the skipped id, because I do not want to fix how an empty filterDeleted is written without knowing it.

All the current assertions keep their expected values, including the exact delete response text and the null lookup of bob's filter. The header comment has to be rewritten, since it describes a single test whose reads precede its delete, and that stops being true. The get helper can stay static: it goes through TestHost and needs none of the fixture fields. For imports, only the two JUnit lifecycle annotations change.

@@ -1,10 +1,9 @@
 /*
  * Exercises the saved-filter REST endpoints against two filters that start creates through
- * SearchRequestManager: admin's "Mine", shared globally for viewing, and bob's "Bob's". The single
- * test reads the full listing, a paged listing, the inactive-users view and a per-user view, then
- * deletes bob's filter and checks the change. The reads and the delete share one method, so the
- * read counts are always taken before the delete runs. get sends a GET through TestHost and parses
- * the response body as a JSON object.
+ * SearchRequestManager: admin's "Mine", shared globally for viewing, and bob's "Bob's". The host
+ * and both filters are set up afresh for every test, so the reads (full listing, paged listing,
+ * inactive-users view, per-user view) and the deletes can run in any order. get sends a GET
+ * through TestHost and parses the response body as a JSON object.
  */
 package com.telberia.jira.plugins.extender.filter;
 
@@ -25,19 +24,19 @@
 import java.util.Collections;
 
 import org.json.JSONObject;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.TestHost;
 
 public class FilterRestApiTest {
-    private static SearchRequestManager filters;
-    private static SearchRequest adminFilter;
-    private static SearchRequest bobFilter;
+    private SearchRequestManager filters;
+    private SearchRequest adminFilter;
+    private SearchRequest bobFilter;
 
-    @BeforeClass
-    public static void start() throws Exception {
+    @Before
+    public void start() throws Exception {
         TestHost.start(true);
         ApplicationUser bob = new ApplicationUser(20001L, "bob", "bob", "Bob", "bob@example.com", false);
         ComponentAccessor.getUserManager().addUser(bob, "bob");
@@ -53,13 +52,13 @@
         bobFilter = filters.create(new SearchRequest(new QueryImpl(null, null, "assignee = bob"), bob, "Bob's", "left"));
     }
 
-    @AfterClass
-    public static void stop() throws Exception {
+    @After
+    public void stop() throws Exception {
         TestHost.stop();
     }
 
     @Test
-    public void filtersAreReportedAndDeleted() throws Exception {
+    public void fullListingReportsBothFilters() throws Exception {
         // total counts both filters, and values[0] is expected to be admin's filter, the first one
         // created.
         JSONObject all = get("/filter/all?permissions=true");
@@ -67,16 +66,37 @@
         JSONObject mine = all.getJSONArray("values").getJSONObject(0);
         assertEquals("Mine project = P ", mine.getString("name") + " " + mine.getString("query") + " " + mine.getString("description"));
         assertEquals(true, mine.getJSONObject("permissions").getBoolean("isGlobal"));
+        JSONObject bobs = all.getJSONArray("values").getJSONObject(1);
+        assertEquals("Bob's assignee = bob left", bobs.getString("name") + " " + bobs.getString("query") + " " + bobs.getString("description"));
+    }
+
+    @Test
+    public void pagingNarrowsValuesButNotTotal() throws Exception {
         // Paging narrows values but not total. With startAt=1 and maxResults=1 the expected text
         // "2 1 Bob's" means total 2, one value, and that value is the second filter.
         JSONObject page = get("/filter/all?startAt=1&maxResults=1");
         assertEquals("2 1 Bob's", page.getInt("total") + " " + page.getJSONArray("values").length() + " "
                 + page.getJSONArray("values").getJSONObject(0).getString("name"));
-        assertEquals("assignee = bob", get("/filter/inactiveUsers").getJSONArray("values").getJSONObject(0).getString("query"));
-        assertEquals(1, get("/filter/user/admin").getInt("total"));
+    }
+
+    @Test
+    public void inactiveUsersViewHoldsOnlyBobsFilter() throws Exception {
+        JSONObject inactive = get("/filter/inactiveUsers");
+        assertEquals(1, inactive.getInt("total"));
+        assertEquals("assignee = bob", inactive.getJSONArray("values").getJSONObject(0).getString("query"));
+    }
+
+    @Test
+    public void userViewHoldsOnlyThatUsersFilters() throws Exception {
+        JSONObject admins = get("/filter/user/admin");
+        assertEquals(1, admins.getInt("total"));
+        assertEquals("Mine", admins.getJSONArray("values").getJSONObject(0).getString("name"));
         // An unknown user name gets a JSON message body instead of a filter list.
         assertEquals("{\"message\":\"user 'nobody' not found\"}", TestHost.call("GET", "/filter/user/nobody", null).body);
+    }
 
+    @Test
+    public void deleteRemovesOnlyTheGivenFilter() throws Exception {
         // IDs are sent as JSON numbers and come back as strings. 999 matches no filter, so it
         // lands in filterSkipped while bob's ID lands in filterDeleted.
         String deleted = TestHost.call("DELETE", "/filter/delete", "{\"filters\":[" + bobFilter.getId() + ",999]}").body;
@@ -85,6 +105,15 @@
         // bob's filter was the only one the inactive-users view returned, so that view is empty
         // once it is deleted.
         assertEquals(0, get("/filter/inactiveUsers").getInt("total"));
+        JSONObject rest = get("/filter/all?permissions=true");
+        assertEquals("1 Mine", rest.getInt("total") + " " + rest.getJSONArray("values").getJSONObject(0).getString("name"));
+    }
+
+    @Test
+    public void deletingAnUnknownIdLeavesBothFilters() throws Exception {
+        JSONObject result = new JSONObject(TestHost.call("DELETE", "/filter/delete", "{\"filters\":[999]}").body);
+        assertEquals("999", result.getJSONArray("filterSkipped").getString(0));
+        assertEquals(2, get("/filter/all?permissions=true").getInt("total"));
     }
 
     private static JSONObject get(String path) throws Exception {
